Selection mode in the works grid drifts away from what is on screen. After a pull-to-refresh, the selected count and the next delete still refer to the replaced works. A finished delete removes whatever is selected at that moment, not what was sent. Leaving selection mode does not untick the works, and is ignored once the grid is empty.

Ticks, count and deletion should always agree. Selected works that come back in a refresh should stay selected, and the rest should be dropped. When a delete empties the grid, the list should load again from page 1, so the host learns whether anything is left.

The selection lives in two places: the choose flag on each WorkInfoBean, and myWorksList, which holds the ticked beans in tap order. A tap updates both together. The trouble is everywhere else. Refreshing, leaving the mode and finishing a delete each touch only one of the two, or touch them at the wrong moment, so the count, the ticks and the ids sent for deletion can describe three different sets.

Refresh is the clearest case. When page is 1, showSuccess hands the new beans to workAdapter.setList and leaves myWorksList alone. The list then holds beans that the grid no longer contains. The freshly loaded beans are different objects and probably arrive unticked, while the host still shows the old count because nothing reports a new one.

Take works 7, 9 and 12 ticked in that order, then a refresh that returns 12, 9 and 30. Today myWorksList still holds 7, 9 and 12. If the user taps 9 because it looks unticked, its new bean is added as well, and deleteWorks sends "7,9,12,9". With the selection carried over, it becomes 9 and 12, both ticked, and the listener hears 2. The same tap on 9 now unticks it, and a delete sends just "12".

I could simply clear the selection on every refresh, which takes fewer lines. But a pull gesture is easy to trigger by accident in a scrolling grid, and losing a dozen ticks to it is annoying. Matching by getId is cheap, and the id is already what the delete request uses to identify a work, so it is the natural key here too.

A selected work that is missing from the new first page has to go. It may sit on a later page that is no longer loaded, but keeping it would let the user delete something the grid does not show. Dropping it and reporting the smaller count is the more honest result. The order of the surviving works stays the tap order, because I walk the old selection and look each id up among the loaded works.

The carry-over has to happen before setList, so that the flags are right when the rows are first bound and no second redraw is needed. It only matters on the page 1 branch: addData appends later pages without replacing any bean, so existing selections remain valid there. With nothing selected the step returns early, and an ordinary refresh outside selection mode makes no extra listener call.

Deletion has a timing problem. deleteSuccess loops over myWorksList as it stands when the answer arrives, while the request was built from it earlier. Suppose 7 and 9 are sent and the user ticks 12 before the response. Today 12 disappears from the grid too, although the request never named it, and the count drops to 0. With the sent ids remembered, 7 and 9 go, 12 stays ticked, and the listener hears 1.

The opposite also happens. If the host calls isShow(false) while the delete is outstanding, myWorksList is emptied and deleteSuccess finds nothing to remove, so the deleted works stay in the grid until the next refresh. Remembering the ids separately from the selection solves both. Comparing ids against the adapter's current data also covers a refresh that swaps the beans in between, where removing by the old object depends on how the bean defines equality.

I keep ids in a set rather than a copy of the beans, for that same reason. Each delete request replaces the set. A repeated tap on delete sends the same ids, so the second answer finds nothing left to remove. Two overlapping requests with different selections would still be confused, since deleteSuccess does not say which request it answers. Fixing that would need a change in the presenter contract, so I leave it out. The id string itself is built with the same commas in the same order.

Leaving selection mode clears myWorksList, but isShow does not reset the choose flags. The adapter might do so in setShow, which still has to be checked, but the fragment sets these flags and should not depend on that. If they survive, re-entering the mode shows ticks with an empty selection, and a tap on such a work unticks it without changing the count. Resetting them before setShow means anything drawn for the new mode is already clean.

The empty-list guard in isShow makes sense when entering the mode, but not when leaving. If the user deletes every loaded work, isShow(false) returns early and the adapter stays in selection mode, so works that appear later come in under it. I restrict the guard to entering. MyWorksActivity calls isShow with both values, and its calls keep their form; only leaving on an empty grid gains an effect.

A delete that empties the grid has one more gap: WorksEvents is posted only from showSuccess, so nothing announces that the works are gone. Posting false directly would be wrong if the server still holds further pages. Requesting page 1 again answers the question properly, and showSuccess posts the right event from the result. I reset page and loadingMore just as a refresh would. A partial delete leaves page alone; whether the server then shifts the next page is a separate paging question.

Three places now report the count, so a small shared method is worthwhile. The tap handler already checks the listener before calling it, while deleteSuccess calls it directly; sharing one method gives both the same treatment. When the mode is left I keep quiet, as today, because the host started that itself. The comment on SetSelectNumListener has to mention the new occasion, since the host can now receive a count after a refresh as well as after a toggle or a delete.

Tests should pin the refresh example above, including tap order and the reported 2, and a refresh that returns no works while some are selected, which should report 0. For deletion, they should cover a tick added after the request, leaving the mode before the answer, and fresh beans carrying the same ids. They should also check that leaving the mode on an empty grid reaches the adapter, and that emptying the grid requests page 1 exactly once.

@@ -39,7 +39,11 @@
 import com.norberex.my.presenter.MyWorksPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,9 +70,15 @@
      */
     private int type = 2;
     /**
-     * Works ticked in selection mode, in tap order; their ids form the delete request.
+     * Works ticked in selection mode, in tap order; their ids form the delete request. Each one is
+     * an object the adapter holds right now, with its choose flag set.
      */
     private final List<WorkInfoBean> myWorksList = new ArrayList<>();
+    /**
+     * Ids named in the latest delete request, so deleteSuccess removes those works and no others,
+     * whatever happened to the selection in the meantime.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     private SetSelectNumListener setSelectNumListener;
 
     @Nullable
@@ -127,29 +137,35 @@
     }
 
     /**
-     * Switches the adapter's selection mode and is ignored while the list is empty; leaving
-     * selection mode drops the collected selection, so a later deleteWorks sends no ids.
+     * Switches the adapter's selection mode. Entering it is ignored while the list is empty, but
+     * leaving always works. Leaving unticks the selected works and drops the collected selection,
+     * so a later deleteWorks sends no ids.
      */
     public void isShow(boolean isShow) {
-        if (workAdapter.getData().size() <= 0)
+        if (isShow && workAdapter.getData().size() <= 0)
             return;
+        if (!isShow) {
+            // Done before setShow, so nothing drawn for the new mode is still ticked.
+            for (WorkInfoBean workInfoBean : myWorksList) {
+                workInfoBean.setChoose(false);
+            }
+            myWorksList.clear();
+        }
         workAdapter.setShow(isShow);
-        if (!isShow) {
-            myWorksList.clear();
-        }
     }
 
     public void deleteWorks() {
         // Joins the selected ids with commas; for example, ids 7, 9 and 12 give "7,9,12", and with
-        // nothing selected the string is empty.
+        // nothing selected the string is empty. The same ids are kept for deleteSuccess.
         StringBuffer stringBuffer = new StringBuffer();
+        deletingIds.clear();
         for (int i = 0; i < myWorksList.size(); i++) {
-            if (i == 0) {
-                stringBuffer.append(myWorksList.get(i).getId());
-            } else {
+            String id = myWorksList.get(i).getId();
+            if (i > 0) {
                 stringBuffer.append(",");
-                stringBuffer.append(myWorksList.get(i).getId());
-            }
+            }
+            stringBuffer.append(id);
+            deletingIds.add(id);
         }
         getPresenter().deleteWorks(stringBuffer.toString(), 2);
     }
@@ -176,9 +192,7 @@
                         myWorksList.add(item);
                     }
                     adapter.notifyItemChanged(position);
-                    if (setSelectNumListener != null) {
-                        setSelectNumListener.returnSelectNum(myWorksList.size());
-                    }
+                    reportSelectNum();
                 } else {
                     // Outside selection mode the type picks the screen: 1 or 2 opens
                     // RecommendVideoActivity, 3 or 4 opens WorkDetailVideoActivity, and 6 opens
@@ -210,9 +224,10 @@
         loadingMore = false;
         // For example, 10 works with pageSize 10 keeps load-more on, while 7 works turns it off.
         myWorksRefresh.setEnableLoadMore(workBeans.size() >= pageSize);
-        // Page 1 replaces the list and posts a WorksEvents saying whether it is empty; later pages
-        // are appended.
+        // Page 1 replaces the list, taking the selection over to the new works, and posts a
+        // WorksEvents saying whether it is empty; later pages are appended.
         if (page == 1) {
+            carrySelectionOver(workBeans);
             workAdapter.setList(workBeans);
             if (workBeans.size() == 0) {
                 EventBus.getDefault().post(new WorksEvents(false));
@@ -226,13 +241,54 @@
 
     @Override
     public void deleteSuccess() {
-        // Removes each selected work from the adapter, then empties the selection and reports a
-        // count of zero to the listener.
-        for (WorkInfoBean workInfoBean : myWorksList) {
-            workAdapter.remove(workInfoBean);
+        // Removes the works named in the request from the adapter and the selection, then reports
+        // the count; a work ticked after the request was sent stays selected.
+        for (WorkInfoBean workInfoBean : new ArrayList<>(workAdapter.getData())) {
+            if (deletingIds.contains(workInfoBean.getId())) {
+                workAdapter.remove(workInfoBean);
+                myWorksList.remove(workInfoBean);
+            }
+        }
+        deletingIds.clear();
+        reportSelectNum();
+        // With the grid emptied, page 1 is loaded again: it brings in works not loaded so far, or
+        // lets showSuccess post that none are left.
+        if (workAdapter.getData().size() <= 0) {
+            page = 1;
+            loadingMore = false;
+            getPresenter().getWorksList(page, pageSize, type);
+        }
+    }
+
+    /**
+     * Moves the selection to the freshly loaded works with the same ids, keeping tap order, and
+     * drops selected works that were not loaded again. Does nothing when nothing is selected.
+     */
+    private void carrySelectionOver(List<WorkInfoBean> workBeans) {
+        if (myWorksList.size() == 0) {
+            return;
+        }
+        Map<String, WorkInfoBean> loadedWorks = new HashMap<>();
+        for (WorkInfoBean workInfoBean : workBeans) {
+            loadedWorks.put(workInfoBean.getId(), workInfoBean);
+        }
+        List<WorkInfoBean> keptWorks = new ArrayList<>();
+        for (WorkInfoBean selected : myWorksList) {
+            WorkInfoBean loaded = loadedWorks.get(selected.getId());
+            if (loaded != null) {
+                loaded.setChoose(true);
+                keptWorks.add(loaded);
+            }
         }
         myWorksList.clear();
-        setSelectNumListener.returnSelectNum(myWorksList.size());
+        myWorksList.addAll(keptWorks);
+        reportSelectNum();
+    }
+
+    private void reportSelectNum() {
+        if (setSelectNumListener != null) {
+            setSelectNumListener.returnSelectNum(myWorksList.size());
+        }
     }
 
     @Override
@@ -246,8 +302,8 @@
     }
 
     /**
-     * Lets the host show how many works are selected; it is called after every toggle and after a
-     * delete.
+     * Lets the host show how many works are selected; it is called after every toggle, after a
+     * delete, and when page 1 is loaded again while works are selected.
      */
     public interface SetSelectNumListener {
         void returnSelectNum(int num);
